The reward and penalty page can contain phone links, but tapping one often leads nowhere. When the call permission has not been granted yet, the app asks for it and then drops the tap. Even after the user allows it, no call is placed. If the user refuses, nothing happens at all. A link written as "tel://" loses its scheme and cannot be dialled, and the launch is not protected against failure. Technicians should reach the number in every case: a direct call when allowed, or the dialer with the number filled in otherwise.

The WebView client in this screen treats any URL that starts with "tel:" as a phone link. It takes the text after the last "/" and passes that to Uri.parse. It builds an ACTION_CALL intent from the result. It starts the intent only if CALL_PHONE is already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there says so openly: this tap places no call.

The cause of the first gap is simple. Nothing in the activity listens for the permission result. The number is a local inside shouldOverrideUrlLoading and is gone once the method returns. The request has no follow-up, so even a user who grants the permission at once has to find the link and tap it again. A user who denies it gets no reaction at all, and there is no fallback.

The second gap is in how the number is pulled out. Cutting after the last "/" works for "tel:4001234567", because lastIndexOf returns -1 and the whole string, scheme included, is kept. For "tel://4001234567" the cut leaves only "4001234567". Uri.parse turns that into a URI with no scheme, and an ACTION_CALL intent with such data probably has no handler. startActivity is not wrapped, so that path most likely ends in an ActivityNotFoundException thrown out of the WebView callback. A number written with a query part or percent escapes would also pass through unchanged.

What I want is one path that owns a phone link from tap to dial. I will move the tel branch out of the anonymous WebViewClient into a private method, handlePhoneLink, on the activity. It can then share state and helpers with the permission callback. The client keeps returning true for every URL and still reloads non-tel links in the same view. Only the body of the tel branch shrinks to one call, and I will fix the comment above the client so it names the new route.

For extracting the number, I will drop the fixed "tel:" prefix and strip any leading slashes. I will cut at the first "?" and then Uri.decode and trim what remains. Instead of Uri.parse on a bare string, the intent data comes from Uri.fromParts("tel", number, null). That way the scheme is always present and the number part is encoded properly. An empty result, for example from a bare "tel:", gets a short toast through ToastUtil.showShort. That helper is already used here for server messages. We no longer launch an intent with nothing to dial.

To carry the tap across the permission prompt, I will keep the number in a pendingCallNumber field. The literal 1 becomes a named REQUEST_CALL_PHONE with the same value. The request itself is unchanged: same permission, same code. I will override onRequestPermissionsResult and call super first, because FragmentActivity routes results to fragments through it. The override ignores any other request code, and it ignores a result that arrives with no pending number. Otherwise it takes the number and clears the field. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, it places the call. If not, it shows a toast saying the permission was not granted and opens ACTION_DIAL with the number filled in. ACTION_DIAL needs no permission, so a refusal still leaves the user one tap from the call.

The permission dialog can come together with the activity being recreated, for example on rotation. A plain field would then be lost and the grant would again lead nowhere. So I will write the pending number into the Bundle in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState right after the existing setup lines. Nothing else in onCreate depends on it, so the order of the bar, title and WebView setup stays as it is.

Placing the call goes through a small placeCall helper. It catches ActivityNotFoundException and also SecurityException, which can still happen if the permission is revoked between the check and the launch. In both cases it falls back to the dialer. The dialer helper catches ActivityNotFoundException too, for devices with no phone app, and reports that with a toast instead of crashing. I considered asking for the permission only through a rationale dialog built with ViewDialog, as the decline flow does. That adds a screen to every first tap and does nothing about the missing result handler, so I keep the system prompt.

I also weighed simply switching the whole feature to ACTION_DIAL and dropping the permission. The code clearly intends a direct call when allowed, and the manifest probably declares CALL_PHONE for that reason. So I keep ACTION_CALL as the first choice and use the dialer only as the fallback.

Here is a worked example for "tel://4001234567" with the permission granted. Today the cut gives "4001234567", Uri.parse gives a URI with no scheme, and startActivity most likely throws. With the change, extractPhoneNumber gives "4001234567" and the intent data becomes tel:4001234567, which the phone app accepts.

A second example is "tel:4001234567" on a first run without the permission. Today the log shows the number, the permission is requested with code 1, and the grant does nothing more. With the change, pendingCallNumber holds "4001234567" and the same request goes out with code 1. A grant places the call to tel:4001234567. A denial shows the toast and opens the dialer with that number.

Edge cases I need to keep in mind include several taps before the prompt is answered. Only the last number is kept, which matches what the user tapped most recently. A permission result for some other code is ignored. A result with an empty grantResults array, which happens when the request is interrupted, counts as a denial, so the dialer opens. That is harmless. A second result after the field has been cleared does nothing. The log line for the number is kept, now inside handlePhoneLink, so the existing debug output stays.

What stays untouched is everything about the agreement itself. That covers status and execution_status, the punishmentFlag session value, the HttpEvent handler, the PeiXunAc launch, and the back and title button handling. The activity is still started by a plain intent, with no extras this change relies on. The generated view binding only deals with the bound views, and none of them are renamed.

A test should pin down a few things. extractPhoneNumber should map "tel:4001234567", "tel://4001234567" and "tel:400%2D1234567?x=1" to "4001234567", "4001234567" and "400-1234567". An instrumented test with the permission denied should check that onRequestPermissionsResult with REQUEST_CALL_PHONE and a denied result launches ACTION_DIAL with data tel:4001234567. With a granted result it should launch ACTION_CALL. Another check should cover the pending number surviving a save-and-restore of the instance state.

@@ -10,6 +10,7 @@
 package com.bridara.worker.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -78,6 +79,16 @@
      */
     WebView webview;
     private String url = "file:///android_asset/punishment.html";
+    /**
+     * Request code for the CALL_PHONE permission asked for by a phone link.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * Number from a phone link tapped while CALL_PHONE was not granted. It is kept until the
+     * permission result arrives and survives recreation through onSaveInstanceState.
+     */
+    private String pendingCallNumber;
     @BindView(R.id.title)
     TitleView title;
     @BindView(R.id.container)
@@ -93,6 +104,9 @@
         EventBus.getDefault().register(this);
         webview = new WebView(this);
         AbActivityManager.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         // A missing flag reads as false, so the accept/decline bar is shown by default.
         if (LasDApplication.getApp().getSession().getBoolean("punishmentFlag", false)) {
@@ -162,28 +176,14 @@
 
 
         // Every URL returns true, so the WebView never handles a load on its own: "tel:" links go
-        // to the dialer path and all other links are loaded again in this same view.
+        // to handlePhoneLink and all other links are loaded again in this same view.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("用户单击超连接", url);
-                // Only a URL starting with "tel:" is treated as a phone link. Text after the last
-                // "/" becomes the data URI. "tel:4001234567" has no "/", so lastIndexOf returns -1
-                // and the whole string is kept.
+                // Only a URL starting with "tel:" is treated as a phone link.
                 if (url.startsWith("tel:")) {
-                    String mobile = url.substring(url.lastIndexOf("/") + 1);
-                    Log.e("mobile----------->", mobile);
-                    Intent mIntent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse(mobile);
-                    mIntent.setData(data);
-                    // The call starts only when CALL_PHONE is already granted. Otherwise a
-                    // permission request with request code 1 is made and this tap places no call.
-                    if (ActivityCompat.checkSelfPermission(PunishmentAc.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(mIntent);
-                    } else {
-                        ActivityCompat.requestPermissions(PunishmentAc.this, new String[]{
-                                Manifest.permission.CALL_PHONE}, 1);
-                    }
+                    handlePhoneLink(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -233,6 +233,34 @@
 
         return result;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        }
+    }
+
+    /**
+     * Finishes a phone link that had to ask for CALL_PHONE. A grant places the call; a denial or
+     * an interrupted request opens the dialer with the number filled in.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(mobile);
+        } else {
+            ToastUtil.showShort(this, "未授予拨号权限，已为您打开拨号界面");
+            openDialer(mobile);
+        }
     }
 
     @Override
@@ -360,4 +388,60 @@
         d.show();
     }
 
+    /**
+     * Turns a "tel:" link from the page into a call. With CALL_PHONE granted the call starts at
+     * once; otherwise the number is kept and the permission is requested with REQUEST_CALL_PHONE.
+     */
+    private void handlePhoneLink(String url) {
+        String mobile = extractPhoneNumber(url);
+        Log.e("mobile----------->", mobile);
+        if (mobile.length() == 0) {
+            ToastUtil.showShort(this, "电话号码无效");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(mobile);
+        } else {
+            pendingCallNumber = mobile;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Takes the number after "tel:", drops any leading slashes and any "?" part, then decodes it.
+     * "tel:4001234567" and "tel://4001234567" both give "4001234567".
+     */
+    private String extractPhoneNumber(String url) {
+        String number = url.substring("tel:".length());
+        while (number.startsWith("/")) {
+            number = number.substring(1);
+        }
+        int query = number.indexOf('?');
+        if (query >= 0) {
+            number = number.substring(0, query);
+        }
+        return Uri.decode(number).trim();
+    }
+
+    private void placeCall(String mobile) {
+        Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(mobile);
+        } catch (SecurityException e) {
+            openDialer(mobile);
+        }
+    }
+
+    private void openDialer(String mobile) {
+        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(this, "无法打开拨号界面");
+        }
+    }
+
 }
